The check for whether a string holds an EL expression is satisfied by any closing brace anywhere in the text, even one that comes before the opening `#{` or `${`. Text like "done} then #{" is wrongly treated as an expression. Callers then try to evaluate it instead of using it literally.

Today `isEvaluationExpression` asks three separate questions: is the text non-null, does it contain `#{` or `${` somewhere, and is the first `}` at an index above 0. Nothing ties the brace to the opening marker. The binding code uses this answer to choose between a literal name and evaluating it through a value expression. So a string whose only closing brace sits before its marker goes down the evaluation path and will probably fail when the expression is parsed. Two examples: "done} then #{" currently gives true, because it contains `#{` and its `}` is at index 4. "#{bindings.x}" gives true, as it should.

What matters is that a closing brace appears after an opening marker. I only need to look at the first marker. If any `#{` or `${` has a `}` after it, that brace also lies after the first marker, so checking from the first marker is both sufficient and exact. I find the earliest of the two markers and search for `}` from two characters past it. Searching for the two markers one after the other would need more branching and would not give a different answer. I put the index lookup in a small private helper at the end of the class so the public method stays a null check and a single readable condition. The helper returns the smaller of the two indices, ignoring -1.

With the new lines, "done} then #{" finds its marker at 11, finds no `}` from index 13 on, and returns false. "#{bindings.x}" finds the marker at 0 and a brace at 12, and returns true as before. "#{}" still returns true, as it does today, because the brace at index 2 is found by a search starting at 2. Null still gives false, and so does text with a marker but no brace at all.

The method's name and signature stay the same, so every existing caller keeps compiling. Only texts with a stray brace before the marker change their answer. The doc comment needs to say that the brace must follow the marker. A test should cover a brace before the marker, a brace after the marker, mixed `$`/`#` markers where only the later one is closed, and the empty `#{}` case.

@@ -25,11 +25,16 @@
     }
 
     /**
-     * @return whether the text holds an EL expression (#{...} or ${...})
+     * @return whether the text holds an EL expression (#{...} or ${...}): a closing } after an opening #{ or ${
      */
     public static boolean isEvaluationExpression(String text)
     {
-        return text != null && (text.contains("#{") || text.contains("${")) && text.indexOf('}') > 0;
+        if (text == null)
+        {
+            return false;
+        }
+        int start = expressionStart(text);
+        return start >= 0 && text.indexOf('}', start + 2) >= 0;
     }
 
     /**
@@ -89,4 +94,18 @@
     {
         return getFeatureId();
     }
+
+    /**
+     * @return the index of the first #{ or ${ in the text, or -1
+     */
+    private static int expressionStart(String text)
+    {
+        int deferred = text.indexOf("#{");
+        int immediate = text.indexOf("${");
+        if (deferred < 0)
+        {
+            return immediate;
+        }
+        return immediate < 0 ? deferred : Math.min(deferred, immediate);
+    }
 }
